The dashboard adapter can only be refreshed by changing its list in place and then calling a notify method yourself. In practice that means a full notifyDataSetChanged: every tile rebinds and flickers even when only one count moved, and nothing animates when a tile appears or goes away. Callers need a way to hand the adapter a new set of tiles and have it work out what changed. A tile whose count alone changed should update just its number. A tap on a tile that is being removed must not crash the app.

Right now the adapter keeps whatever list the constructor receives, and the header comment tells callers to notify it after they change that list. As far as I know, the only caller is the Dashboard activity, which builds a fresh DashBoardAdapter in an onClick handler and passes itself as the listener. So the only refresh path today is to rebuild the adapter or call a blanket notify. Either way every tile rebinds: the title is set again, the count is set again, and Color.parseColor runs on every colour string. There are no item animations, and a tile whose number went from 5 to 7 looks no different from a tile that was swapped out.

I want one public method that takes the new rows and computes the difference itself. DiffUtil is part of the RecyclerView library the file already uses, so it is the obvious tool. Tracking inserts and removals by hand would mean reimplementing the same thing badly. I will call the method updateDashBoardLists. I keep the existing constructor and its by-reference behaviour exactly as it is, because the activity relies on it and other callers may mutate and notify as before.

Tiles need an identity, and the row only exposes getTitle, getCountNumber and getColor. The title is the only candidate: a dashboard probably never shows two tiles with the same title. Contents count as the same when both the count and the colour match. I compare all three getters with Objects.equals. It tolerates nulls, and it works whether getCountNumber returns a String or a boxed number. The existing setText call is what passes it through either way, and I reuse that call unchanged. java.util.Objects needs API 19 on Android, which this project very probably targets already.

The payload is what removes the flicker for the common case. When title and colour are unchanged and only the count differs, getChangePayload returns a private "count" tag. A new three-argument onBindViewHolder then sets only tv_countno and returns without calling setBackgroundColor or parsing the colour. If the colour changed, the payload is null. RecyclerView then hands the bind an empty payload list, the override falls through to super, and super calls the existing two-argument bind for a full rebind. Because the tag is compared with contains, a holder that has collected several count updates still takes the cheap path.

After computing the diff, the method swaps dashBoardLists to a private ArrayList copy of the new rows and only then dispatches the updates. The order matters: dispatchUpdatesTo triggers binds, and those binds must read the new rows. From that call on, the adapter owns its copy, so later changes to the list the caller passed in have no effect. I state this in the method's comment and in the header comment, which would otherwise still claim the list is always kept by reference.

One edge case needs to go into the documentation rather than the code. The old side of the diff is whatever list the adapter currently holds. If a caller has already mutated that same list in place, or mutated the DashBoardList objects inside it, the old and new sides look identical and nothing is dispatched. Such callers must keep notifying as they do today. The method is meant for callers that build a new list of rows, which is what a dashboard refresh from fresh counts naturally produces.

Animated removal exposes a weakness in the click handler. It currently calls dashBoardLists.get(getAdapterPosition()) directly. While a tile is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap during that window would call get(-1) and throw an IndexOutOfBoundsException. With diff-driven removals this window becomes routine rather than theoretical, so the handler now reads the position once and ignores the tap when it is NO_POSITION. The comment above the listener changes to say so. Taps on settled tiles still pass the row at the current adapter position, as before.

Here is one example. Suppose the adapter shows ("Orders", "5", "#27AE60") and ("Leads", "3", "#2980B9"), and a caller passes ("Orders", "7", "#27AE60") and ("Leads", "3", "#2980B9"). Today the caller must notify, and both tiles rebind. With the new method, Orders matches by title, its contents differ, and the colour is equal, so the change is dispatched at position 0 with the count payload. Only tv_countno changes, to "7", and Leads is not touched at all. If the caller instead passes just the Orders row, Leads is dispatched as a removal at position 1. A tap on it mid-animation is now ignored instead of crashing.

I considered adopting ListAdapter with an ItemCallback instead. That would change the superclass and the constructor contract, and it would break the activity's direct construction with a plain list. An in-class DiffUtil call gives the same animations while leaving every existing caller compiling and behaving identically.

A test should pin down the following. A count-only change produces exactly one change notification carrying the "count" payload. A colour change produces a full rebind. Adding or removing a title produces insert or remove notifications at the right positions. After an update, getItemCount reflects the new list even if the caller then clears its own list. A click whose adapter position is NO_POSITION never reaches onItemSeleted.

@@ -2,7 +2,8 @@
  * Shows dashboard tiles in a RecyclerView. Each DashBoardList row is inflated from the
  * dashboardlist layout and given its title, count and background colour. A tap on a tile passes
  * that row to the DashBoardListener given to the constructor. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it, or instead hand a new list to
+ * updateDashBoardLists, which works out and animates the differences itself and keeps its own copy.
  */
 package com.talratec.Adapter;
 
@@ -16,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talratec.Modal.DashBoardList;
 import com.talratec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.MyViewHolder> {
 
@@ -29,6 +33,9 @@
     private List<DashBoardList> dashBoardLists;
 
     private DashBoardListener listener;
+
+    // Change payload for a tile whose count alone changed; such a tile only rebinds its count.
+    private static final String PAYLOAD_COUNT = "count";
 
 
 
@@ -56,8 +63,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.tv_countno.setText(dashBoardLists.get(position).getCountNumber());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dashBoardLists.size();
+    }
+
+    /**
+     * Replaces the shown tiles with newDashBoardLists and notifies only the tiles that differ.
+     * Tiles are matched by title; a tile whose count alone changed rebinds just its count. The
+     * adapter keeps its own copy of the new rows, so later changes to newDashBoardLists are not
+     * seen. Rows changed in place in the list the adapter already holds are not detected; notify
+     * the adapter for those as before.
+     */
+    public void updateDashBoardLists(List<DashBoardList> newDashBoardLists) {
+        final List<DashBoardList> oldLists = dashBoardLists;
+        final List<DashBoardList> newLists = new ArrayList<>(newDashBoardLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLists.get(oldItemPosition).getTitle(),
+                        newLists.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashBoardList oldItem = oldLists.get(oldItemPosition);
+                DashBoardList newItem = newLists.get(newItemPosition);
+                return Objects.equals(oldItem.getCountNumber(), newItem.getCountNumber())
+                        && Objects.equals(oldItem.getColor(), newItem.getColor());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldLists.get(oldItemPosition).getColor(),
+                        newLists.get(newItemPosition).getColor())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        dashBoardLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +138,15 @@
 
             // The row is fetched by the holder's adapter position at the moment of the tap, not by
             // the position it was bound with, and is handed to the listener from the constructor.
+            // A tap on a tile that is being removed has no adapter position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSeleted(dashBoardLists.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSeleted(dashBoardLists.get(position));
                 }
             });
 
